The goods list hands its delete listener a position that was fixed when the row was last bound. If the host removes or inserts rows and the remaining rows are not rebound, tapping "删除商品" on a later row reports an outdated index. That index can point at a different good or past the end of the list, so the wrong product gets deleted or the host crashes. A tap should always report where the row sits now. A tap on a row that is already leaving the list should be ignored instead of reporting a stale index.

Today `convert` reads `baseViewHolder.getAdapterPosition()` into a final local `position` and builds a fresh anonymous `View.OnClickListener` that closes over that number. The comment above it admits this: the listener gets the position the row had when it was last bound. For a list whose only button deletes goods, that is a poor contract. Deleting is exactly what shifts positions.

The cause is that a `RecyclerView` does not rebind every row when one row is removed with an item-range notification. Rows below only move. Their bound data is still right, but the captured `position` in each click handler is now one too high. Take goods A, B and C at positions 0, 1 and 2. The host deletes A and notifies a single removal. B and C keep their old handlers, which hold 1 and 2. A tap on C reports 2, but the list now has two entries. The host lookup then either throws or, if something was appended, picks the wrong good. With the new code the same tap asks the holder at click time and gets 1, which is C's real index.

I want the handler tied to the view holder rather than to a number. I'll add a small inner class, `DeleteClickListener`, that keeps the `BaseViewHolder` and calls `getAdapterPosition()` inside `onClick`. The class is non-static because it reads `mOnItemClickListener` from the adapter. That keeps the existing rule that an unset listener makes taps do nothing, and the null check still runs before every call. Since a holder and its `tv_add` view stay paired for the holder's life, one listener per holder is enough. I'll store it on the view with `setTag(R.id.tv_add, ...)` and only create and attach it when that tag is empty. After that, rebinding a recycled row no longer allocates a new listener each time.

I considered another route: keep the captured position and force the host to call a full data-set refresh after every delete. That pushes the problem onto every caller and loses item animations. I also considered passing the item instead of the position, but the `OnItemClickListener` signature is part of the public contract. The fragment that uses this adapter implements it with `(View, int)`, so the interface stays exactly as it is and only its meaning gets sharper. The position keeps the same frame as before, the adapter position, so any header offset a caller already accounts for is unchanged.

The new edge case is `RecyclerView.NO_POSITION`. While a removed row is still animating out, or after a data change before the next layout, `getAdapterPosition()` returns that value. The old code would have reported the stale bound index in that window, for example a quick second tap on the row that was just deleted. The new handler returns quietly instead. This is the one change a caller can observe: such taps are no longer delivered. Taps on settled rows are delivered as before, just with a correct index. This needs the `android.support.v7.widget.RecyclerView` import. The library is already on the classpath because `BaseQuickAdapter` is built on it.

The styling lines stay above the listener setup as they are. Text, colour and background are still applied on every bind, so recycled rows keep the delete look. The top-of-file description still holds, since the button's click is still wired to the listener together with the row's adapter position. I'll add a short doc comment on `onItemClick` saying the position is read at the moment of the tap.

Using the view tag with an id key is safe here. `R.id.tv_add` is a resource id, which `setTag(int, Object)` requires, and nothing else in this file tags that view. If a holder were somehow given a different adapter, the tag would still point at a listener reading that holder's own position, which stays correct.

A test should fill the adapter with three goods and register a recording listener. It should remove the first item with a single-item removal notification, let layout run, and click the button of the row showing the last good; the expected reported position is 1. A second case should click the removed row's button before layout completes and check that nothing is recorded. A third should check that, with no listener set, the click is a no-op and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,20 +52,46 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.black9));
         textView.setBackgroundResource(R.drawable.x_shop_shanchu);
 
-        // The position is read at bind time and captured by the click handler, so the listener
-        // receives the position the row had when it was last bound.
-        final int position = baseViewHolder.getAdapterPosition();
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
+        // The click handler is tied to the holder, not to a number captured here, so a tap
+        // reports the row's current adapter position even when rows above it were removed or
+        // inserted without this row being bound again. One handler is kept per holder.
+        DeleteClickListener clickListener = (DeleteClickListener) textView.getTag(R.id.tv_add);
+        if (clickListener == null) {
+            clickListener = new DeleteClickListener(baseViewHolder);
+            textView.setTag(R.id.tv_add, clickListener);
+            textView.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reads the holder's adapter position at the moment of the tap. Taps on a row that no longer
+     * has a position, such as one that is being removed, are not forwarded.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+
+        DeleteClickListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
             }
-        });
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped delete button
+         * @param position the row's adapter position at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
